Tidy the scroll state handling and gesture exclusion code in VideoRangeHorizontalScrollView. Today the sequence of recording a state, telling the listener and adjusting the pending poll is written out separately for IDLE, FLING and TOUCH_SCROLL, so a change to one copy can easily miss the others. The gesture exclusion code also empties and refills a list that only ever holds the same rect. We want each of these rules stated once, so the class is easier to change safely. Behaviour must stay the same: listeners get the same states in the same order, polling timing is unchanged, and the excluded area is unchanged.

The view reports three states, and each report currently has its own copy of the same steps. In `mScrollRunnable`, the IDLE branch assigns `mScrollType`, calls `onScrollStateChanged(IDLE)` and then calls `mHandler.removeCallbacks(this)`. The ACTION_MOVE branch of `onTouchEvent` does the same with TOUCH_SCROLL and `mHandler.removeCallbacks(mScrollRunnable)`. Inside the runnable, `this` is that same object, so IDLE and TOUCH_SCROLL differ only in the constant.

The FLING branch starts with the same two steps and differs only at the end, where it stores `scrollX` in `mCurrentX` and posts the runnable again with `mScrollDelay`. So there is really one rule: record the state, report it, then either keep the poll going or drop it. Nothing in the present layout says so, and a reader has to compare three blocks to find out.

I put that rule in one private function, `changeScrollState(state)`. It assigns `mScrollType`, calls the listener, and then branches on whether the state is FLING. The runnable shrinks to choosing between IDLE and FLING by comparing `scrollX` with `mCurrentX`, and the move branch becomes a single call with TOUCH_SCROLL.

A smaller helper that only paired the assignment with the listener call would also remove some repetition. I prefer to include the handler work, because the link between state and poll is the part that is easiest to get wrong. With the smaller helper, a caller could still report IDLE and forget to cancel the pending poll, which would then run again after the view had been declared still.

The order inside the function matters. All three present blocks call the listener before they touch the handler, and the FLING block reads `scrollX` for storage only after the listener returns. If a listener scrolls the view from inside its callback, the stored value is therefore the position after that scroll. I keep exactly this order, so the function reports first and stores or cancels afterwards.

The `removeCallbacks` call in the IDLE branch looks redundant, since a runnable that is executing has already left the queue. It is not safe to drop, though. A tap while a poll is still waiting can queue a second one, because polling starts on every release and, among touch events, only a move cancels what is pending. The first poll that finds the view still has to remove the other, otherwise IDLE is reported twice. The shared function keeps the call for every state other than FLING, and its comment records the reason.

The example values already in the comments show that the result is the same. Suppose the last stop was at 120 and the finger lifts at `scrollX` 300. Under the present lines the first run compares 300 with 120, reports FLING, stores 300 and posts itself again. The next run, 50 ms later, compares 300 with 300, reports IDLE and cancels. Under the new lines the first run passes FLING to `changeScrollState`, which reports it, stores 300 and posts the runnable with the same delay. The second run passes IDLE, which is reported and followed by the cancellation.

A drag that ends where the view last stopped is the other case I want to preserve. With `mCurrentX` at 120 and a release at 120, the present runnable goes straight to IDLE without any FLING. TOUCH_SCROLL does not update `mCurrentX` today, and it must not start doing so, or a release at a new position could also skip FLING. In the shared function only the FLING branch writes `mCurrentX`, so both outcomes hold.

With the branches gone, the runnable no longer needs to refer to itself, so an anonymous `object : Runnable` is more than it requires. A `Runnable` lambda is enough, and `changeScrollState` refers to it as `mScrollRunnable`. It is still a single instance held in a property, which `removeCallbacks` relies on to match pending posts.

The gesture exclusion code has a similar excess. `updateGestureExclusion` clears `gestureExclusionRects`, adds `mExclusionRect` and assigns the list, yet the content after each call is always that one rect. I build the list once with the rect in it, which means `mExclusionRect` has to be declared first, because Kotlin initialises properties in textual order. What remains is one assignment, so I move it into `onLayout`, merge the two nested conditions into `changed && Build.VERSION.SDK_INT >= 29`, and remove the `RequiresApi` import that only the helper needed. For a changed 720x120 layout on API 29, both versions set the rect to 0,0,720,120 and hand over a list holding only that rect. An unchanged layout or an older API level still does nothing. Creating a new `Rect` in every layout would be shorter still, but the present code deliberately reuses its objects, and I keep that.

Nothing changes for the rest of the program. `BaseTimeLinePlayer` implements `OnScrollStateChangeListener`, and neither that interface nor `setOnScrollStateChangeListener` is affected. The repeated TOUCH_SCROLL reports during one drag also stay, since the move branch still reports on every event. Suppressing repeats would be tempting now that there is a single place to do it, but it would alter what the listener receives.

A test should pin down the sequences rather than the new function. Releasing at a new position and staying there should give FLING and then IDLE, while releasing at the last stop should give IDLE alone. Moving again during the polling phase should give TOUCH_SCROLL with no further poll until the next release. Two queued polls at a settled position should produce only one IDLE. For the layout side, two successive layouts of different sizes should each leave exactly one exclusion rect that matches the current size.

@@ -16,8 +16,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.HorizontalScrollView
-
-import androidx.annotation.RequiresApi
 
 /**
  * 视频片段选择
@@ -38,28 +36,19 @@
 
     private var mScrollType = IDLE
 
-    private val gestureExclusionRects: MutableList<Rect> = mutableListOf()
-
     private val mExclusionRect: Rect = Rect()
 
-    @RequiresApi(29)
-    private fun updateGestureExclusion(){
-        // One list and one rect are reused, so each call replaces the exclusion with just the
-        // current view bounds.
-        gestureExclusionRects.clear()
-        gestureExclusionRects.add(mExclusionRect)
-        systemGestureExclusionRects=gestureExclusionRects
-    }
+    // One list and one rect are reused, so the exclusion is always just the current view bounds.
+    // The rect has to be declared before the list that holds it.
+    private val gestureExclusionRects: List<Rect> = listOf(mExclusionRect)
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (changed) {
-            if (Build.VERSION.SDK_INT >= 29) {
-                // The bounds are in the view's own coordinates, so a 720x120 layout gives the rect
-                // 0,0,720,120. They are refreshed only when the layout actually changes.
-                mExclusionRect.set(0,0,r - l,b - t)
-                updateGestureExclusion()
-            }
+        if (changed && Build.VERSION.SDK_INT >= 29) {
+            // The bounds are in the view's own coordinates, so a 720x120 layout gives the rect
+            // 0,0,720,120. They are refreshed only when the layout actually changes.
+            mExclusionRect.set(0, 0, r - l, b - t)
+            systemGestureExclusionRects = gestureExclusionRects
         }
     }
 
@@ -70,22 +59,11 @@
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // 松手后轮询滚动位置，位置不再变化时视为停止
-    private val mScrollRunnable = object : Runnable {
-        override fun run() {
-            // For example, after release at scrollX 300 with the last stop at 120, the first run
-            // reports FLING and stores 300. If scrollX is still 300 fifty ms later, the next run
-            // reports IDLE and stops.
-            if (scrollX == mCurrentX) {
-                mScrollType = IDLE
-                mScrollStateChangeListener?.onScrollStateChanged(IDLE)
-                mHandler.removeCallbacks(this)
-            } else {
-                mScrollType = FLING
-                mScrollStateChangeListener?.onScrollStateChanged(FLING)
-                mCurrentX = scrollX
-                mHandler.postDelayed(this, mScrollDelay)
-            }
-        }
+    private val mScrollRunnable = Runnable {
+        // For example, after release at scrollX 300 with the last stop at 120, the first run
+        // reports FLING and stores 300. If scrollX is still 300 fifty ms later, the next run
+        // reports IDLE and stops.
+        changeScrollState(if (scrollX == mCurrentX) IDLE else FLING)
     }
 
 
@@ -95,9 +73,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // This is sent on every move event, so the listener receives TOUCH_SCROLL
                 // repeatedly during one drag.
-                mScrollType = TOUCH_SCROLL
-                mScrollStateChangeListener?.onScrollStateChanged(TOUCH_SCROLL)
-                mHandler.removeCallbacks(mScrollRunnable)
+                changeScrollState(TOUCH_SCROLL)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Polling starts on release or when the touch is cancelled (ACTION_CANCEL).
@@ -105,6 +81,20 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    // Records and reports the state first, then adjusts the poll. FLING stores the position and
+    // schedules the next poll. IDLE and TOUCH_SCROLL cancel every pending poll, including a second
+    // one queued by a tap while the first was still waiting.
+    private fun changeScrollState(state: Int) {
+        mScrollType = state
+        mScrollStateChangeListener?.onScrollStateChanged(state)
+        if (state == FLING) {
+            mCurrentX = scrollX
+            mHandler.postDelayed(mScrollRunnable, mScrollDelay)
+        } else {
+            mHandler.removeCallbacks(mScrollRunnable)
+        }
     }
 
     fun setOnScrollStateChangeListener(listener: OnScrollStateChangeListener) {
